When signing out or deleting the account goes wrong on the account screen, the log barely helps. Failures are written at verbose level just like successes, in an oddly punctuated line. Nothing records that a request was sent, so an unanswered one leaves no trace. A deletion that fails without a message is silent to the user, and a blank mail field is never explained. We want logs that show what was requested, how it ended, how long it took and why something is blank or silent. The mail must not be logged, and what the user sees must not change.

The screen sends two requests through AUCManagerImpl, logout and logoff, and each listener writes exactly one line when it is called. That line uses Log.v whether success is true or false. Verbose output is the first thing people filter out when they read a device log, so a failed account deletion disappears together with the routine noise. The text itself mixes colons and semicolons as separators, which makes it awkward to search.

The larger gap is that nothing is logged before the manager is called. showLoading() runs, the request goes out, and if the listener is never invoked the log is empty. From that log I cannot tell a user who never confirmed the dialog from one who confirmed and is still looking at the loading indicator. One line at the moment of sending closes this gap, because a request line without a matching result line then points directly at a missing callback.

Once the start is recorded, the duration costs almost nothing. I take the start time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the former keeps counting during sleep and is not affected when the wall clock is changed. The start time is a local value inside the confirm block, captured by the listener, so a second attempt after a failure gets its own start time and no field has to be reset.

The result line also names the thread that delivers the callback. In the deletion listener, finish() is called directly from onLogoff, so it matters which thread the manager uses for its listener. I do not want to alter the threading as part of a diagnostics task, but having the thread name in the log lets someone settle that question from evidence instead of guessing.

A callback can also arrive after the activity is gone, for example when the user leaves or the system recreates the screen while the request is running. I check isFinishing and isDestroyed together, since a recreated activity is destroyed without being in the finishing state. In that case an extra warning is written next to the normal result line. The listener continues exactly as before, so this only explains odd behaviour and does not suppress it.

Both listeners need the same information, so I put the formatting in two small private functions, one for the request and one for the result, instead of writing the long string twice. The action word is passed in, and I keep "logout" and "logoff" because those are the words the current lines start with. A success goes to Log.i and a failure to Log.w. Anyone who filters on the old text or on verbose level will notice the new wording and levels, which is the intended effect.

Take a sign-out that fails with resultCode 500 and the message "timeout" after 1200 milliseconds on the main thread. Today the log holds one verbose line, "logout success:false,resultCode;500,message;timeout". With the change there is first an info line "logout requested", and then a warning "logout result: success=false, resultCode=500, message=timeout, elapsedMs=1200, thread=main". The second line shows both that the attempt failed and that it took more than a second.

Now take a deletion that fails with resultCode 500 and a null message. The branch that shows the delete_account_fail toast requires message to be non-null, so today the user gets no toast and the log shows a verbose line ending in "message;null". With the change the result is a warning, and a further warning says that logoff failed without a message and no toast was shown. I considered adding a fallback toast, but that would change what the user sees and would need a text of its own, so it belongs in separate work.

The mail field has a similar blind spot. The expression getUserBean()?.mail yields null both when there is no user bean and when the bean has no mail, and the field looks the same in either case. I read the bean once into a local value, log a distinct warning for each case, and assign the same expression to tvAccount.text as before. An empty mail is also treated as missing for the log, since it leaves the field just as blank. The mail itself is never put into these messages, because it is personal data and its value adds nothing to the diagnosis.

Nothing changes for whoever opens the screen. PersonalInfoActivity starts it with a plain Intent, and the existing Robolectric test builds it from that started activity, so the constructor and the way of launching stay the same. Both Log and SystemClock work under Robolectric. If that test runs without a signed-in user, it will probably produce the new "no user bean" warning, which is harmless.

A test should pin down the levels and the pairing rather than the complete strings. With the captured log, a failed result must appear at warning level, a successful one at info level, and a request line must precede either of them. It is also worth checking that a null failure message produces the additional warning while a non-null one does not, and that a known mail address never occurs in any logged line when the screen opens. The elapsed time should only be checked for being present, since its value depends on the clock.

@@ -3,9 +3,12 @@
  * confirmation dialog. Both paths show a loading indicator, call the shared AUC manager and wait
  * for its listener. On success they clear the GlobalDataManager and SportUtil session data and
  * finish the screen. On failure the dialog stays open.
+ * Every request and its result are logged with the time taken. The screen does not write the
+ * account's mail to the log.
  */
 package com.dormerio.connex.view.mine.personInfo
 
+import android.os.SystemClock
 import android.util.Log
 import com.zenvoria.module_sport.utils.SportUtil
 import com.dormerio.connex.databinding.AcPersonalAccountBinding
@@ -27,9 +30,16 @@
         mDb.titleBar.getConfig(this).setStartIv(true).setTitleTv(
             true, com.dormerio.lib_resources.R.string.account
         ).setEndIv(false).setBottomLine(true, null);
+        val userBean = AUCManagerImpl.getThis().getUserBean()
+        // Only the reason for a blank field is logged, never the mail itself.
+        if (userBean == null) {
+            Log.w(TAG, "account mail is blank: no user bean")
+        } else if (userBean.mail.isNullOrEmpty()) {
+            Log.w(TAG, "account mail is blank: user bean has no mail")
+        }
         mDb.apply {
             // If the user bean or its mail is missing, the field is left blank.
-            tvAccount.text = AUCManagerImpl.getThis().getUserBean()?.mail
+            tvAccount.text = userBean?.mail
             btn1.setOnClickListener {
                 logout()
             }
@@ -44,9 +54,10 @@
 
         }, block = { tvConfirm, ppw ->
             showLoading()
+            val startTime = logAccountRequest("logout")
             AUCManagerImpl.getThis().logout(object : OnLogoutListener{
                 override fun onLogout(success: Boolean, resultCode: Int, message: String?) {
-                    Log.v(TAG,"logout success:$success,resultCode;$resultCode,message;$message")
+                    logAccountResult("logout", startTime, success, resultCode, message)
                     dismissLoading()
                     // On failure only the loading indicator is removed; the dialog stays open and
                     // no message is shown.
@@ -75,9 +86,10 @@
             it.tvConfirm.setText(com.dormerio.lib_resources.R.string.delete)
         }, block = { tvConfirm, ppw ->
             showLoading()
+            val startTime = logAccountRequest("logoff")
             AUCManagerImpl.getThis().logoff(object :OnLogoffListener{
                 override fun onLogoff(success: Boolean, resultCode: Int, message: String?) {
-                    Log.v(TAG,"logoff success:$success,resultCode;$resultCode,message;$message")
+                    logAccountResult("logoff", startTime, success, resultCode, message)
                     dismissLoading()
                     // Unlike logout, a successful deletion shows a toast and finishes without
                     // dismissing the dialog first.
@@ -88,12 +100,46 @@
                         finish()
                     }else if (message!=null){
                         getString(com.dormerio.lib_resources.R.string.delete_account_fail,message).showToast()
+                    }else{
+                        // The user sees nothing in this case, so the log has to tell it.
+                        Log.w(TAG, "logoff failed without a message, no toast shown")
                     }
                 }
             })
         }).show()
     }
 
+    /**
+     * Logs that [action] is about to be sent and returns its start time for [logAccountResult].
+     * A request line without a result line means that the listener was never called.
+     */
+    private fun logAccountRequest(action: String): Long {
+        Log.i(TAG, "$action requested")
+        // Unlike the wall clock, elapsedRealtime does not jump when the time is changed.
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the result of [action], a success at info level and a failure at warning level. The
+     * thread is included because the listener decides from there how to touch the screen.
+     */
+    private fun logAccountResult(
+        action: String, startTime: Long, success: Boolean, resultCode: Int, message: String?
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startTime
+        val text = "$action result: success=$success, resultCode=$resultCode, message=$message, " +
+                "elapsedMs=$elapsedMs, thread=${Thread.currentThread().name}"
+        if (success) {
+            Log.i(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "$action result arrived after the screen was closed")
+        }
+    }
+
     override fun initData() {
 
     }
